The sound player can start and stop music and effects, but it has no way to hold them when the game goes into the background. The only option is to stop the music, which releases the player, so the track starts over from the beginning when the game returns, and looping effects keep sounding while the game is hidden. I want a pause that holds the current music and every effect stream where they are, and a resume that carries on from there. While paused, no new effects should play, and a track asked for during the pause should wait until resume.

Right now the music side of the class has two operations. playMusic creates a MediaPlayer for the chosen slot and starts it when musicVolume is above zero. stopMusic stops the player, releases it, nulls it and puts currentMusic back to -1. The effects side is a SoundPool: playSound and playSoundLooping go through playStream to soundPool.play, and stopSound stops one stream. Nothing in the class can suspend playback and continue it later.

This matters for a game because the activity is regularly sent to the background. The caller can call stopMusic(currentMusic) and later playMusic again. The player has been released, though, so the new one begins at position zero. Any effect started with playSoundLooping and a count of -1 keeps playing until the caller finds its stream id and calls stopSound. Suspending playback belongs in this class, since it is the only thing that holds the MediaPlayer and the SoundPool.

I will add two public methods, pause and resume. For music, pause calls MediaPlayer.pause and resume calls start, which continues from the held position. For effects, SoundPool already has autoPause and autoResume, which act on every active stream at once. That is exactly what is wanted, and it spares the class from tracking stream ids it does not otherwise keep. I considered reusing the volume instead, by setting it to zero and back. But playMusic treats a zero volume as "create but do not start", and a muted track keeps advancing, so volume is the wrong tool for holding position.

MediaPlayer states need care. A player made while musicVolume was zero has been prepared but never started. Calling pause in that state is not legal. A non-looping track that has finished is in the completed state, and calling start there would replay it from the beginning. So pause should only act on a player that reports isPlaying, and it should remember that fact in a new musicWasPlaying flag. resume calls start only when that flag is set. A track that ended before the pause stays ended, and a never-started player stays unstarted, just as it does today.

A second flag, paused, makes the pair idempotent. Calling pause twice must not overwrite musicWasPlaying with false on the second call, when the player is no longer playing. Calling resume without a pause must not start anything. Both flags are reset in init next to the other defaults.

Two existing operations can run while paused and need a defined answer. The first is playMusic with a new index. The old player is stopped through stopMusic and a new one is created. If the new one were started at once, music would play in the background. Instead, when musicVolume is above zero and the player is paused, I set musicWasPlaying and still record currentMusic, so resume starts the requested track. At volume zero nothing changes: the player is made, not started, and currentMusic is not set. The second is stopMusic during a pause. It releases the player, and it must also clear musicWasPlaying so resume does not think a track is waiting. resume already checks musicPlayer for null, so a stopped track is never touched.

For effects, playStream returns -1 while paused. That is the value playSound and playSoundLooping already return when effects are muted, so callers that check for -1 need no new case. Starting a new stream during a pause would also leave it outside what autoPause caught, and autoResume is meant to bring back only the streams it paused. I will extend the comment on playSound's return value to mention the paused case.

Here is an example. At volume 1, slot 2 plays as looping music and a looping effect runs. Today the only way to silence both is stopMusic(2) plus stopSound with the effect's stream id, and playMusic(2) afterwards starts the track from zero. With the new code, pause() sees isPlaying true, pauses the player, sets musicWasPlaying and auto-pauses the effect. resume() starts the same MediaPlayer from where it stopped and auto-resumes the effect. Here is a second example. While paused, playMusic(3, true) at volume 1 stops slot 2 and creates slot 3 without starting it. currentMusic is 3 and musicWasPlaying is true, so resume() starts slot 3. A playSound(0) in between returns -1.

Nothing existing changes for callers that never call pause. The paused flag stays false, so playMusic still starts at once, playStream still returns soundPool.play's result, and stopMusic does the same work plus clearing a flag that is already false. The game context creates the player with a plain constructor and presumably calls init, so its current use is unaffected.

A test should check that pause followed by resume calls MediaPlayer.pause and then start on the same instance, and that a second pause in a row leaves the resume behaviour intact. It should check that resume after a completed non-looping track does not call start. It should check that playMusic during a pause leaves the new player unstarted until resume, that stopMusic during a pause keeps resume from starting anything, and that playSound and playSoundLooping return -1 while paused and a real stream id again afterwards.

@@ -17,6 +17,8 @@
 	private int currentMusic;
 	private float musicVolume; // 0 to 1
 	private float soundVolume;
+	private boolean paused;
+	private boolean musicWasPlaying; // resume restarts music only when this is set
 	
 	private SoundPool soundPool;	
 	private int[] soundIds;
@@ -36,6 +38,8 @@
 		soundVolume = 1;
 		musicVolume = 1;
 		currentMusic = -1;
+		paused = false;
+		musicWasPlaying = false;
 	}
 	
 	public void loadSound(int index, int resource, Context context) {
@@ -63,8 +67,13 @@
 					musicPlayer.setLooping(loop);	
 				
 				// At volume 0 the player is created but not started and currentMusic is not set.
+				// While paused the track is claimed but held back until resume.
 				if (musicVolume > 0) {
-					musicPlayer.start();
+					if (paused) {
+						musicWasPlaying = true;
+					} else {
+						musicPlayer.start();
+					}
 					currentMusic = musicIndex;
 				}
 			}
@@ -81,11 +90,13 @@
 			musicPlayer.release();
 			musicPlayer = null;
 			currentMusic = -1;
+			musicWasPlaying = false;
 		}
 	}
 	
 	public int playSound(int soundIndex) {
-		// Returns the SoundPool stream id for use with stopSound, or -1 when effects are muted.
+		// Returns the SoundPool stream id for use with stopSound, or -1 when effects are muted or
+		// the player is paused.
 		return soundVolume > 0 ? playStream(soundIndex, soundVolume, soundVolume, 0, 1) : -1;
 	}
 		
@@ -97,11 +108,46 @@
 	}
 	
 	private int playStream(int soundIndex, float leftVolume, float rightVolume, int loop, float rate) {
+		if (paused) {
+			return -1;
+		}
 		return soundPool.play(soundIds[soundIndex], leftVolume, rightVolume, 1, loop, rate);
 	}
 
 	public void stopSound(int streamId) {
 		soundPool.stop(streamId);
+	}
+
+	/**
+	 * Holds the current music track and all effect streams where they are, for example while the
+	 * activity is in the background. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		musicWasPlaying = musicPlayer != null && musicPlayer.isPlaying();
+		if (musicWasPlaying) {
+			musicPlayer.pause();
+		}
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Continues what pause held. Music starts only if it was playing at the pause or was
+	 * requested during it, so a finished track is not replayed.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (musicPlayer != null && musicWasPlaying) {
+			musicPlayer.start();
+		}
+		musicWasPlaying = false;
+		soundPool.autoResume();
 	}
 
 	/**
